When a conversion fails part way through, convertOptions returns false but leaves a truncated options.dat behind. The console could later load that file and misread every field after the break. A failed conversion, including a failure while closing, should leave no output file.

Today convertOptions writes fields in a fixed order straight into the DataOutputStream. Any exception, such as a missing ini key, an IOException or a NumberFormatException from saveInserts, is caught and turns `converted` into false. The finally block then closes the stream, and the comment there says the close flushes buffered data even on failure. The result is a file on disk that holds only some of the records, and the method's own comment admits that it is left partly written. Because every field is fixed width, the console has no way to tell the file is short. A truncated file that stays next to a good one, or replaces it, is worse than having no file at all.

To delete the file I need its path after construction. Only the string parameter of the constructor knows it, so I keep a File field. I build the FileOutputStream from that same File, which changes nothing about how the stream is opened. The delete goes in the finally block after the close attempt. A failed close also sets `converted` to false, and on Windows a file that is still open cannot be removed. I considered writing to a temporary file and renaming it into place. That would also keep an older good file around, but it means choosing a temp name next to the target and dealing with rename semantics across platforms. Deleting on failure is the smaller step and matches what the return value already promises.

Edge cases: if the file was never created or is already gone, `exists()` guards the delete. If the delete fails, I log an error and the method still returns false, as it does now. The constructor still opens the file last, so a constructor failure creates nothing, which matches its comment.

For an example, suppose the options ini lacks "Channel Pack". Today getIntValue throws in saveChanPack, the method returns false, and the file still holds everything from the desk id through saveCueDir. With the change it still returns false, but the file no longer exists. A full, valid pair of ini files still gives true and an intact file. A test should assert that the failing case returns false and that the output path no longer exists.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +34,9 @@
 
     private BufferedOutputStream bos;
 
+    // the file being written, removed again if the conversion fails
+    private File outputFile;
+
     private int numInputs;
     private int numOutputs;
     private int numInserts;
@@ -58,7 +62,8 @@
         numInserts = setupIni.getIntValue("Misc", "Number of inserts");
 
         // The output file is opened last, so a failure above leaves no file open.
-        bos = new BufferedOutputStream(new FileOutputStream(outfilename));
+        outputFile = new File(outfilename);
+        bos = new BufferedOutputStream(new FileOutputStream(outputFile));
         outfile = new DataOutputStream(bos);
 
     }
@@ -71,7 +76,7 @@
      */
     public boolean convertOptions() {
 
-        // Any failure part way through returns false and leaves the output file partly written.
+        // Any failure part way through returns false and removes the partly written output file.
         boolean converted = false;
 
         try {
@@ -127,6 +132,10 @@
             } catch (IOException ex) {
                 converted = false;
                 logger.error("closing options ", ex);
+            }
+            // A partly written file must not be loaded by the console, so remove it on failure.
+            if (!converted && outputFile.exists() && !outputFile.delete()) {
+                logger.error("removing partial options file " + outputFile.getPath());
             }
         }
 
